The vertical layout of the seek bar is spelled out twice: the measured height adds up the indicator, gap, thumb row and text row by hand, and drawing rebuilds the same offsets on its own. The measured height should come from the same positions that drawing uses, so that a change to one spacing cannot leave the texts clipped or the view too tall.

onMeasure builds the height from raw parts: getPaddingTop() + mIndicatorHeight + mGap + 2 * mThumbRadius + getPaddingBottom(), then adds mGap + mTextPaint.getTextSize() when mTextArray is non-null. onDraw works from trackY instead and places the texts at trackY + mThumbRadius + mGap + mTextPaint.getTextSize(). Both describe the same stack: indicator, gap, thumb row, then gap and text row. The sums only match because each one was kept in step by hand. If someone changes the text gap or the track's position in one place only, the baseline can end up below the measured bottom and the texts get clipped. The reverse mistake leaves empty space under the bar.

I want a single helper, getTextBaselineY, that returns getTrackY() + mThumbRadius + mGap + mTextPaint.getTextSize(). onDraw uses it for the text row. onMeasure then takes its content bottom from the drawing positions: getTextBaselineY() when texts are set, otherwise getTrackY() + mThumbRadius, which is the bottom of the thumb. getPaddingBottom() is added to either. I could move the whole height sum into getTrackY's neighbourhood as a second helper. But measuring against the very baseline that drawing uses is the point, because it ties the two together by construction rather than by matching sums.

The result must not change. At density 1 with no padding, today's height is 26 + 6 + 18 = 50px. The new expression gives getTrackY() of 26 + 6 + 9 = 41, plus a radius of 9, so 50px again. With a 12sp text row, today's height is 50 + 6 + 12 = 68px. The new one gives a baseline of 41 + 9 + 6 + 12 = 68px, so it matches. Padding still counts once at the top, through getTrackY, and once at the bottom. Math.ceil and resolveSize are left untouched, and so is the width logic, so callers that set texts and a range see the same size.

onDraw still needs trackY for the line, the ticks and the thumb, so that local stays. A test should measure the bar with and without a text array, and with padding. It should check that the heights are 50 and 68 at density 1, and that the text baseline equals the measured height minus the bottom padding.

@@ -158,17 +158,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no padding at density 1 this is 26 + 6 + 18 = 50px, or 68px once a 12sp text row
-        // and its gap are added.
-        float height = getPaddingTop() + mIndicatorHeight + mGap + 2 * mThumbRadius + getPaddingBottom();
-        if (mTextArray != null) {
-            height += mGap + mTextPaint.getTextSize();
-        }
+        // The content ends at the text row's baseline once texts are set, otherwise at the bottom
+        // of the thumb. With no padding at density 1 this is 26 + 6 + 18 = 50px, or 68px once a
+        // 12sp text row and its gap are added.
+        float contentBottom = mTextArray != null ? getTextBaselineY() : getTrackY() + mThumbRadius;
+        float height = contentBottom + getPaddingBottom();
         // Without a width constraint the bar takes 200dp; otherwise it takes the spec's size, even
         // under AT_MOST.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? (int) dp(200)
                 : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    /**
+     * Baseline of the text row below the ticks; onMeasure ends the view here when texts are set.
+     */
+    private float getTextBaselineY() {
+        return getTrackY() + mThumbRadius + mGap + mTextPaint.getTextSize();
     }
 
     @Override
@@ -192,7 +198,7 @@
                 // The clamp uses the view's full width, not its padding; a 40px-wide text at tick
                 // x 5 is centred at 20.
                 float textX = Math.max(half, Math.min(getWidth() - half, x));
-                canvas.drawText(text, 0, text.length(), textX, trackY + mThumbRadius + mGap + mTextPaint.getTextSize(), mTextPaint);
+                canvas.drawText(text, 0, text.length(), textX, getTextBaselineY(), mTextPaint);
             }
         }
         // The thumb is drawn after the track and ticks so it covers them.
